The update tests only cover the case where an update is offered. Nothing checks that the home screen stays quiet when none is available. A regression could launch the update flow or show a restart prompt to every user on every launch, and no test would catch it.

The update tests all go through `withUpdate`. It injects a `FakeAppUpdateManager` into `appUpdateManager` before setup and idles the main looper so the fake's update-info result reaches the screen. Every existing case first calls `setUpdateAvailable(2)`. `availableUpdateStartsTheFlexibleFlow` then asserts that `isConfirmationDialogVisible()` is true. The other two cases walk the fake through accept, download and completion. The negative side is never pinned down. If MainActivity stopped checking the availability it gets back, or offered the restart snackbar for a plain install-state callback, every current test would still pass.

I want a sibling case built from the same helpers. It uses a fresh fake with `setUpdateNotAvailable()` set explicitly, so the intent is clear even though that is probably the fake's default. After `withUpdate`, the case asserts three things:
- the confirmation dialog is not visible;
- the immediate flow is not visible;
- `snackbarAction` returns null.

The failed-result test already expects a pause/resume to check the update state again. So this case also goes through `controller.pause().resume()` and asserts that nothing appears afterwards either. That covers both the creation path and the resume path. Asserting only on creation would leave the resume re-check untested.

Take an offered update, version code 2. After setup the confirmation dialog is visible, and the existing test stays as it is. With no update offered, the same setup should leave `isConfirmationDialogVisible()` false, and `snackbarAction` should return null both before and after the pause/resume. The snackbar lookup idles the looper itself, so any snackbar posted from a callback would be attached in time for the null check to mean something.

The file's header comment lists what the update tests do. It says they move the fake through accept, download start and completion. That stops being the whole story, so I extend it by a sentence about the no-update case. No other test or helper needs to change, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * which pops the oldest unread intent, so successive calls see successive launches in order. The
  * update tests go through withUpdate, which injects a FakeAppUpdateManager into the activity's
  * appUpdateManager field before setup. They then move the fake through accept, download start and
- * completion, and check the snackbar the screen shows or the install splash it triggers.
+ * completion, and check the snackbar the screen shows or the install splash it triggers. One update
+ * test offers no update at all and checks that no flow starts and no snackbar appears.
  */
 package com.calratro.bsc_notes.ui;
 
@@ -187,6 +188,22 @@
     }
 
     @Test
+    public void noAvailableUpdateStartsNoFlowAndShowsNoSnackbar() {
+        FakeAppUpdateManager updates = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        // Offers no update, so neither flow should start and nothing should ask for a restart.
+        updates.setUpdateNotAvailable();
+        ActivityController<MainActivity> controller = withUpdate(updates);
+        assertFalse(updates.isConfirmationDialogVisible());
+        assertFalse(updates.isImmediateFlowVisible());
+        assertNull(snackbarAction(controller.get()));
+        // Pausing and resuming is expected to check the update state again, which must still find
+        // nothing to offer.
+        controller.pause().resume();
+        assertFalse(updates.isConfirmationDialogVisible());
+        assertNull(snackbarAction(controller.get()));
+    }
+
+    @Test
     public void finishedDownloadOffersRestartThatCompletesTheUpdate() {
         FakeAppUpdateManager updates = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
         updates.setUpdateAvailable(2);
